When new solutions come in at the top of the list, for example a newly saved one or a fresh set of suggestions, the screen often seems not to change. The list stays anchored on the row that was first before, so the new rows end up just above the visible area. The user has to scroll up to discover them. If the user was looking at the top of the list, it should stay at the top and show the new rows. If the user has scrolled further down, they should keep their place.

In onViewCreated the fragment creates a LinearLayoutManager inline, passes it to binding.recyclerView, sets a fresh MultiViewTypeAdapter and then starts collecting solutionRows(...) into a ListUpdateCollector. The fragment keeps no reference to the layout manager, and it never looks at how the adapter's contents change. Whatever the collector does to the adapter goes straight to the RecyclerView, which applies its default behaviour.

That default causes the problem. When an adapter announces an insertion at position 0, LinearLayoutManager anchors the next layout on the view that was already on screen. That view is the old first row, and it keeps its pixel position, so the inserted rows are laid out above the viewport. The collector probably applies emissions as fine-grained diffs, because it exists as a separate list-update step. If so, every solution that lands at the head of the list arrives as exactly this kind of insertion and stays out of sight. The same happens when a diff reports an existing row moving to position 0.

The fix belongs in this fragment. The fragment owns both the adapter and the layout manager, and it is the only place that knows they belong together. I keep the layout manager in a local variable and register a RecyclerView.AdapterDataObserver on the adapter through a small private static helper. In onItemRangeInserted with positionStart 0, and in onItemRangeMoved with toPosition 0, the observer calls findFirstCompletelyVisibleItemPosition(). If that returns 0, it calls scrollToPosition(0). The timing is what makes the check reliable. The observer runs when the change is announced, before the RecyclerView lays the change out. At that moment the layout manager still reports the old layout, so 0 means the old first row was fully in view and the user was reading from the top.

I considered two other approaches. Always scrolling to the top on every emission would throw away the position of anyone who has scrolled down to compare solutions. Calling scrollToPosition from the collector would mean changing ListUpdateCollector, which is shared code outside this screen. Doing it here also needs no cleanup. The adapter is created per view in onViewCreated and is dropped with the view, so the observer goes away with it, just as the flows stop with the view lifecycle scope. I use scrollToPosition instead of smoothScrollToPosition so the jump happens in the same layout pass as the change.

Here are two concrete cases. Rows A, B and C are at positions 0 to 2 and fully visible, and an emission inserts X at 0. Today the layout anchors on A, X sits just above the top edge, and the first visible row is A at position 1, so the screen looks unchanged. With the observer, positionStart is 0 and findFirstCompletelyVisibleItemPosition() returns 0. The list scrolls to 0 and X is shown. In the second case the user has scrolled so that the first fully visible row is at position 7, and X is inserted at 0. The check returns 7, nothing scrolls, and the user's row stays where it was in both the old and the new behaviour.

Some edge cases. On the first emission into an empty list, the layout manager has no children, so findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and nothing scrolls. The list starts at the top anyway. If the first row is taller than the screen and never fully visible, the check never passes. That is acceptable, because it is a rare case and being conservative only means falling back to today's behaviour. Insertions further down the list and whole-list changes through onChanged are not touched.

A test should pin down both sides of the condition: an insertion at 0 while the top row is fully visible ends with position 0 on screen, and an insertion at 0 while scrolled down leaves the first visible position shifted by the inserted count. It should also check that a move to position 0 follows the same rule. The class comment at the top describes how rows reach the adapter, so I extend it to describe this behaviour, and I add the RecyclerView import the observer needs.

@@ -4,13 +4,16 @@
  * turns the view model's solutions flow into rows, and ListUpdateCollector hands each emission to
  * a MultiViewTypeAdapter. SolutionsStateHandler handles the events flow. Both flows are collected
  * in the view lifecycle scope, so they are cancelled when the view is destroyed and restarted in
- * the next onViewCreated.
+ * the next onViewCreated. When rows are inserted at, or moved to, the top while the first row is
+ * fully in view, the list scrolls back to the top, so the new rows are shown instead of landing
+ * just above the visible area. A user who has scrolled down keeps their place.
  */
 package com.lanrorex.easyset.feature.solutions;
 
 import android.view.View;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import app.adapter.ActionObserver;
 import app.adapter.FragmentLazyProvider;
 import app.adapter.MultiViewTypeAdapter;
@@ -50,12 +53,44 @@
         binding.requestRebind();
         // Row actions go to ActionObserver case 2 with this fragment.
         MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(new ActionObserver(this, 2), (byte) 0);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // Registered before collection starts, so every update from ListUpdateCollector is seen.
+        followChangesAtTop(adapter, layoutManager);
         // Because launchIn uses the view's lifecycle scope, no row update reaches the adapter of a
         // destroyed RecyclerView.
         FlowKt.launchIn(FlowKt.onEach(app.solutions.SolutionRowsKt.solutionRows(getSolutionsViewModel().solutions), new ListUpdateCollector(null, adapter)), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
         FlowKt.launchIn(FlowKt.onEach(getSolutionsViewModel().events, new SolutionsStateHandler(null, this)), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+    }
+
+    /**
+     * Keeps rows that arrive at the top in sight. The observer runs before the RecyclerView lays out
+     * the change, so the layout manager still reports the old rows: if the old first row was fully
+     * visible, the user was reading from the top and the list scrolls back to position 0.
+     */
+    private static void followChangesAtTop(MultiViewTypeAdapter adapter, final LinearLayoutManager layoutManager) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0) {
+                    scrollToTopIfAtTop(layoutManager);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (toPosition == 0) {
+                    scrollToTopIfAtTop(layoutManager);
+                }
+            }
+        });
+    }
+
+    private static void scrollToTopIfAtTop(LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public final SolutionsViewModel getSolutionsViewModel() {
